The live question-and-answer screen does not keep its player in step with its lifecycle. A stream url that arrives while the screen is paused starts playing at once, so video and sound run behind whatever the user switched to, and the same stream is started again on return. A screen that is finished while already paused, or torn down by the system without being finished, never has its player destroyed. A url received while paused should wait and play on return, nothing should start once the screen is finishing, and the player should be destroyed exactly once however the screen ends.

The player is meant to follow the activity. onResume acquires the wake lock and calls startPlayback, and onPause releases the lock and calls releasePlayer. That pairing holds as long as those two callbacks are the only things that touch the player. They are not: onPlayVideo also ends up in startPlayback, and it runs whenever a url is pushed to the view, which has nothing to do with whether the activity is in front.

The cause of the first fault is the condition in startPlayback. It asks only whether videoUrl is non-null. When a url arrives after onPause, the view hidden by releasePlayer is made visible again, the path is set, and the player is prepared and started, all without the wake lock and with no further onPause due to stop it. The user hears a stream from a screen they have left. When they come back, onResume calls startPlayback once more on a player that is already running, and this time without the reset that a new url normally gets first.

Take a concrete case: the activity is paused, videoUrl is null, and the url "abc" arrives. Today videoUrl becomes "abc", the player is reset, the null check passes and playback begins in the background; the next onResume then sets the path, prepares and starts a second time. With the new condition, videoUrl still becomes "abc" and the reset still happens, but startPlayback returns because resumed is false. The next onResume sets resumed to true and starts "abc" once, in front of the user.

The second fault sits in releasePlayer. It destroys the player only if finishing is already true at that moment, and the comment on that flag describes the onPause that follows a finish. If the activity is paused first and finished afterwards, onPause has already run with finishing false, so the player was merely stopped, and no later onPause comes to do the rest. The same gap exists when the system tears the activity down without any finish, for example on a configuration change that is not handled in place: finishing stays false throughout.

In terms of values, the order pause then finish gives finishing = false inside releasePlayer today, so destroyPlayer is skipped and nothing in onPause makes up for it later. With the new lines the pause still only stops the player, and onDestroy then finds playerDestroyed = false and destroys it. In the ordinary order, finish then pause, releasePlayer sees finishing = true and destroys the player as it does now; onDestroy finds playerDestroyed = true and does nothing more.

For the first fault I gate startPlayback itself and not onPlayVideo. Both onResume and onPlayVideo go through startPlayback, so one check there covers every route, and onPlayVideo can keep storing the url as it does today. Dropping urls that arrive during a pause would be wrong, because the stream would then be missing on return unless it happened to be pushed again. Storing the url and letting onResume pick it up uses the mechanism that is already in place.

For the second fault I considered moving destruction wholly into onDestroy and dropping the finishing check. That is shorter, but onDestroy can come noticeably later than onPause, and a user who leaves the screen would hold the player's resources for that time. Keeping the early destroy after a finish preserves the present timing on the common path, and onDestroy becomes the backstop for the other ways out. The price is a flag that makes the destroy happen once, since both places can be reached in a single teardown and I don't want to assume that destroying the player twice is harmless.

There is one small window to close. Between a finish and the onPause that follows it, resumed is still true, so a url arriving then would start a stream that is about to be thrown away, possibly on a player that is already destroyed. startPlayback therefore also declines when finishing is set. That gives a simple rule: once the player has been destroyed nothing starts it again, because destruction happens only with finishing set or in onDestroy, when the activity is no longer resumed.

onPlayVideo also touches the player directly, through resetPlayer for a new url and pause for a null one. After destruction neither makes sense, so it returns as soon as the url is recorded. While merely paused I leave both calls alone. A null url during a pause still clears videoUrl, and the following onResume then starts nothing, which is the right answer to being told that the stream has gone.

The order inside the callbacks matters a little. resumed has to be true before onResume calls startPlayback, or a stored url would not start on return. In onPause it goes false before releasePlayer, so nothing that happens during the release can pass the guard. If a url were delivered from within super.onResume, it would be stored and then started once by the call further down, where today it would be started twice.

Foreground behaviour does not move. The activity tests use Robolectric's setup(), which brings the activity to the resumed state, so a url pushed after that still plays immediately. Three comments need correcting along the way: the class description and the one inside releasePlayer, which credit only the finishing flag with destroying the player, and the one on finishing, which now also blocks new playback. Whether the presenter should be torn down when the system destroys the activity without a finish is a separate question that still has to be checked; I leave it alone here.

Tests should pin the sequences more than the individual calls. Pausing, pushing a url and resuming should leave the video view hidden until the resume and visible after it, with a single start. Pausing, finishing and destroying should destroy the player once, and so should finishing from the resumed state and then going through pause and destroy. Destroying without any finish should do the same. A null url pushed during a pause should leave the view hidden after resuming.

@@ -4,9 +4,10 @@
  * creates and attaches as the view side of AQMainContract. The presenter pushes updates back
  * through the IView callbacks, chiefly onPlayVideo, which stores the stream url that startPlayback
  * reads. Playback and the screen wake lock follow the lifecycle: onResume acquires the lock and
- * starts the stored url, and onPause releases the lock and stops the player. The finishing flag
- * set in finish lets releasePlayer also destroy the player. Back presses and the back icon leave
- * through close, asking for confirmation when the presenter requires it.
+ * starts the stored url, onPause releases the lock and stops the player, and a url that arrives
+ * while the activity is paused is only stored until the next onResume. The player is destroyed
+ * once, in the onPause that follows finish or else in onDestroy. Back presses and the back icon
+ * leave through close, asking for confirmation when the presenter requires it.
  */
 package cn.valratia.aqsystem.live;
 
@@ -169,7 +170,10 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
-        // Does nothing until onPlayVideo has supplied a url.
+        // Set before startPlayback, which refuses to run while the activity is not resumed.
+        resumed = true;
+        // Does nothing until onPlayVideo has supplied a url. A url that arrived during a pause is
+        // started here.
         startPlayback();
     }
 
@@ -218,16 +222,23 @@
     private String videoUrl;
 
     /**
+     * True between onResume and onPause, the only time a stream may be started.
+     */
+    private boolean resumed;
+
+    /**
      * Sets the path, prepares and then starts, in that order, and re-shows the view that
-     * releasePlayer hides.
+     * releasePlayer hides. Does nothing without a url, while the activity is paused or once it is
+     * finishing; a url stored during a pause is started by the next onResume.
      */
     private void startPlayback() {
-        if (videoUrl != null) {
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(videoUrl);
-            videoView.preparePlayer();
-            videoView.start();
-        }
+        if (!resumed || finishing || videoUrl == null) {
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(videoUrl);
+        videoView.preparePlayer();
+        videoView.start();
     }
 
     private void releasePlayer() {
@@ -238,10 +249,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The player is destroyed only once finish has run. An ordinary pause just stops it,
-        // leaving startPlayback to set it up again on resume.
+        // The player is destroyed here only once finish has run. An ordinary pause just stops it,
+        // leaving startPlayback to set it up again on resume, or onDestroy to destroy it when no
+        // resume follows.
         if (finishing) {
-            videoView.destroyPlayer();
+            destroyVideoPlayer();
         }
         videoView.setVisibility(View.GONE);
         IjkMediaPlayer.native_profileEnd();
@@ -250,13 +262,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the player is released so that nothing can start it again until onResume.
+        resumed = false;
         wakeLock.release();
         releasePlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the endings where onPause ran before finish, or where finish never ran because
+        // the system tore the activity down.
+        destroyVideoPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the player the first time it is called and does nothing afterwards, since both
+     * releasePlayer and onDestroy can get here while the activity goes away.
+     */
+    private void destroyVideoPlayer() {
+        if (!playerDestroyed) {
+            playerDestroyed = true;
+            videoView.destroyPlayer();
+        }
+    }
+
+    private boolean playerDestroyed;
+
     /**
      * Set by finish so the onPause that follows a finish destroys the player instead of only
-     * stopping it.
+     * stopping it, and so that startPlayback starts nothing more.
      */
     private boolean finishing;
 
@@ -422,8 +457,13 @@
             if (url == null || videoUrl == null || url.compareToIgnoreCase(videoUrl) != 0) {
                 videoUrl = url;
                 UtilLog.log("answer", "play url " + url);
-                // A new url resets the player before startPlayback loads it. A null url pauses
-                // playback, and startPlayback then does nothing because videoUrl is now null.
+                // Once the player is destroyed there is nothing left to reset or pause.
+                if (playerDestroyed) {
+                    return;
+                }
+                // A new url resets the player before startPlayback loads it; during a pause
+                // startPlayback leaves it for onResume. A null url pauses playback, and
+                // startPlayback then does nothing because videoUrl is now null.
                 if (url != null) {
                     videoView.resetPlayer();
                 } else {
